The subscription list always shows four rows and, once data is set, reads the price of row N from the Nth entry of the first products level. If the server returns fewer than four products, or no products level at all, building the list throws and the account page breaks. The list should show only the durations that have a product behind them.

Right now getCount returns a constant 4. Once adapterData is set, getView fetches adapterData.getData().getView().getProductsLevel().get(0).getList().get(position) twice, once for getPrice and once for getAnnouncePrice. Nothing ties that 4 to the size of the product list. The comments even say the list "needs at least four entries", but nothing enforces it. Take a response whose first level holds three products. Rows 0 to 2 render, then the list asks for row 3 ("12个月"), list.get(3) throws IndexOutOfBoundsException, and the fragment fails while laying out. An empty getProductsLevel() fails sooner, at get(0), for every row.

The adapter should report how many rows it can actually fill. With no data it keeps today's behaviour: every month label, with the badges and prices left at their layout defaults. Instead of a bare 4 it returns m.length, which is still 4, so the label array and the count can no longer drift apart. With data, the count is the smaller of m.length and the size of the first level's list. If there is no products level, it is zero rows, because there are no prices to show. Every position getView is then asked for is a valid index into the list, so getView itself stays as it is. Only its comment needs correcting, since the list no longer has to hold four entries.

I considered two other fixes. One is a bounds check inside getView that leaves the price fields at their defaults when a row has no product. But that still shows a "12个月" row that cannot be bought, and getView must return a view for every position it is given, so the row would have to exist anyway. The other is padding missing rows from the unused p array, which would show invented prices. Shrinking the count is the only option that shows no more than the data supports. The badge rule stays the same: positions up to 2 get the one-ticket badge and position 3 gets the three-ticket badge, and a shorter list just never reaches position 3.

Examples. A level with three products: today the list throws on row 3. After the fix it shows three rows, 1个月, 3个月 and 6个月, each with its price and struck-through "(原价…元)". A level with five products: both today and after the fix, four rows show prices from entries 0 to 3, and entry 4 is ignored. A response whose getProductsLevel() is empty gives an empty list instead of an exception. Callers see no API change. setAdapterData still builds a fresh adapter, so the count is recomputed every time new data arrives.

A test should pin down getCount for null data (4), for product lists of size 0, 3, 4 and 5 (0, 3, 4, 4), and for an empty level list (0). It should also check that getView for the last reported position does not throw. The class comment calling this a fixed four-row adapter and the comment on m both need rewording.

@@ -74,21 +74,32 @@
 
 
     /**
-     * A fixed four-row adapter. getItem and getItemId return placeholders, so rows are identified
-     * only by position.
+     * An adapter of at most four rows. getItem and getItemId return placeholders, so rows are
+     * identified only by position.
      */
     class MyAdapterProduct extends BaseAdapter {
 
         /**
-         * Month labels indexed by row position; the 4 returned by getCount must match their
-         * length.
+         * Month labels indexed by row position; getCount never returns more rows than there are
+         * labels.
          */
         String[] m = {"1个月", "3个月", "6个月", "12个月"};
         String[] p = {"100", "200", "300", "400"};
 
+        /**
+         * Without data every month label is shown. With data, only rows that have a product in
+         * the first products level are shown, so getView never indexes past the end of that list.
+         */
         @Override
         public int getCount() {
-            return 4;
+            if (adapterData == null) {
+                return m.length;
+            }
+            if (adapterData.getData().getView().getProductsLevel().isEmpty()) {
+                return 0;
+            }
+            int products = adapterData.getData().getView().getProductsLevel().get(0).getList().size();
+            return Math.min(m.length, products);
         }
 
         @Override
@@ -124,8 +135,8 @@
                     include_one_ticket.setVisibility(View.GONE);
                     include_three_ticket.setVisibility(View.VISIBLE);
                 }
-                // Prices come from the first products level, indexed by row position, so that list
-                // needs at least four entries. For example, row 1 (3个月) shows
+                // Prices come from the first products level, indexed by row position; getCount
+                // keeps position within that list. For example, row 1 (3个月) shows
                 // list.get(1).getPrice(), and its original price is shown as "(原价…元)".
                 tv_price.setText("" + adapterData.getData().getView().getProductsLevel().get(0).getList().get(position).getPrice());
                 // setFlags replaces every paint flag with strike-through alone, which is why
